The contact details dialog checks a filled-in email and website before it makes the QR code, but it accepts anything as the phone number, so a typo such as "abc" goes straight into the code. It also stops at the first bad field, so someone with two mistakes finds the second only after another click.

Please check a non-empty phone number by the same kind of platform pattern, accepting that unusual forms such as extensions are refused. One click should mark every invalid field and move the focus to the first. Blank fields must stay optional.

At the start of onClick the code tests two fields. A non-empty email must match Patterns.EMAIL_ADDRESS, and a non-empty website must match Patterns.WEB_URL. If either test fails, the field gets its error text and onClick returns at once. After these two tests the method goes on to reset qrValue, and the only test that mentions phoneNo asks whether it is blank. A phone number is therefore never checked for its format before it becomes part of the text that goes to generateQR.

That matters more for a phone number than for most fields, because a QR code on a card is hard to correct once it is printed. The header comment says that this class validates the contact details, and the phone number is the one remaining detail with a recognisable format for which Android already supplies a regex. The name, company, job title and address are free text, so I leave them without a check.

The early return is the second gap. If I enter "sam@" as the email and "my site" as the website, the present code sets "Invalid Email" on email and returns before it looks at website. Only after I correct the email and click again does "Invalid Web link" appear. A third check written in the same way would stretch this to three clicks, so I want to solve both problems together.

I move the repeated test into a private function, checkFormat, which takes the field, the Pattern and the message. It treats empty text as valid, so a blank field stays optional, and it returns whether the field passed. It also sets the error to null for a valid field, so no old message remains on a field that now passes. onClick calls it for email, website and phoneNo, collects the fields that fail, and returns only after all three calls. Copying the if block for the phone number would be shorter, but it would keep the early return.

For the phone number I use Patterns.PHONE, since the two existing checks already rely on the same class. It is a rough pattern: it allows an optional country code with a plus sign, an optional group in brackets, and then digits mixed with spaces, dots and hyphens. The main part must begin and end with a digit and be at least three characters long. So "123" and "+1 555-0100" pass, while "abc" and "12" fail. It also refuses "555 0100 ext 5" and two numbers separated by a comma in one field, and the task accepts that cost. A regex of my own would be one more rule to maintain.

Marking several fields raises the question of which message the user reads. A TextView shows the error icon on each field, but the message itself pops up only on the field that has the focus. I therefore request the focus for the first invalid field in the order email, website, phone. That is the order in which the checks run, and I still have to check that it suits the order of the fields in the layout.

Taking the example again, with "abc" as the phone number, the present code marks only email. The new code marks email, website and phoneNo with "Invalid Email", "Invalid Web link" and "Invalid Phone Number", puts the focus on email and leaves the dialog open. With only the phone number filled in as "abc", the present code dismisses the dialog and passes the text to generateQR, whereas the new code stops with one error on phoneNo. All the checks still come before qrValue is reset, so a refused click leaves the previous value alone.

A test should pin down that blank email, website and phone fields still let the submit through, and that "123" is accepted. It should also check that "abc" as the phone number sets the error and keeps the dialog open, and that several bad fields are all marked after one click with the focus on the first. The header comment names only email and website as checked fields, so it has to change too. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -1,9 +1,9 @@
 /*
  * Validates the contact details and builds the text that LogoEditorActivity.generateQR encodes. On
- * click, a non-empty email or website must match the Android Patterns regexes. If one fails, that
- * field gets an error and the dialog stays open. Otherwise the filled fields are joined into the
- * shared static qrValue as labelled lines, the dialog is dismissed, and the same string goes to
- * generateQR.
+ * click, a non-empty email, website or phone number must match the Android Patterns regexes. Every
+ * field that fails gets an error, the first of them gets the focus, and the dialog stays open.
+ * Otherwise the filled fields are joined into the shared static qrValue as labelled lines, the
+ * dialog is dismissed, and the same string goes to generateQR.
  */
 package com.business.visiting.card.creator.editor.ui.logoeditor
 
@@ -12,6 +12,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
+import java.util.regex.Pattern
 
 class QrInfoSubmitListener(
     private val email: EditText, private val website: EditText, private val name: EditText, private val company: EditText,
@@ -20,18 +21,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // A blank email or website skips validation, so both fields are optional.
-        if (email.text.toString().isNotEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
-                email.error = "Invalid Email"
-                return
-            }
+        // All three fields are checked before returning, so one click marks every invalid one.
+        val invalidFields = ArrayList<EditText>()
+        if (!checkFormat(email, Patterns.EMAIL_ADDRESS, "Invalid Email")) {
+            invalidFields.add(email)
         }
-        if (website.text.toString().isNotEmpty()) {
-            if (!Patterns.WEB_URL.matcher(website.text.toString()).matches()) {
-                website.error = "Invalid Web link"
-                return
-            }
+        if (!checkFormat(website, Patterns.WEB_URL, "Invalid Web link")) {
+            invalidFields.add(website)
+        }
+        if (!checkFormat(phoneNo, Patterns.PHONE, "Invalid Phone Number")) {
+            invalidFields.add(phoneNo)
+        }
+        if (invalidFields.isNotEmpty()) {
+            // The error message only pops up on the focused field.
+            invalidFields[0].requestFocus()
+            return
         }
 
 
@@ -73,4 +77,13 @@
 
     }
 
+    // Sets the error of a field whose text does not match, and clears it otherwise. A blank field
+    // counts as valid, so the checked fields stay optional.
+    private fun checkFormat(field: EditText, pattern: Pattern, message: String): Boolean {
+        val text = field.text.toString()
+        val valid = text.isEmpty() || pattern.matcher(text).matches()
+        field.error = if (valid) null else message
+        return valid
+    }
+
 }
